The Robolectric checks for the media list repeat the same steps at almost every tap and view check. Each tap is followed by the same line comparing the started screen's class name. Each dialog check repeats the same reset, tap and message steps, and the reset is missing before the first refused tap. The heading-row check in the first test is also hollow: it taps, which already consumes any started intent, and then asserts on a second, later intent that is always null. The checks should say once what a tap must start or refuse, and the heading check should really fail if a tap on the heading starts a screen.

The file drives MediaActivity through a served feed and then taps rows with `tap(position)`. That helper clicks the row and returns `shadowOf(activity).getNextStartedActivity()`, so the intent is consumed. Nearly every use of `tap` in the first test is followed by the same line: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, with only the class and the variable changing. The exclusive test repeats the same comparison inline once more. Reading the views has the same shape in several places: `list.getAdapter().getView(i, null, list)`, followed by a cast to `TextView`, `findViewById`, `getText().toString()`. The tab frame lookup `(LinearLayout) activity.findViewById(R.id.media_activity_tab_frame)` is written twice, once in `tab(i)` and once at the top of the first test.

One spot is worse than duplication. The first test ends with `tap(0);` and then `assertNull(shadowOf(activity).getNextStartedActivity());`. `tap` has already pulled the next started intent off the shadow and thrown it away, so the assertion reads whatever comes after it. Suppose a bug made the heading row start a screen: `tap(0)` would return that intent and discard it, and the following `getNextStartedActivity()` would return null, so the test would pass. As written, the check cannot fail for the case it is meant to catch. The second test already does it correctly with `assertNull(tap(1))`.

The dialog checks in the exclusive test follow a fixed pattern: reset `ShadowAlertDialog`, tap, assert no intent, compare `latestDialogMessage()` with an expected string, or with null for the empty tab. The reset comes before the empty-carrier tap and the NO_MEDIA tap, but not before the first refused tap. That one passes today only because no dialog has been shown yet. If anything earlier in the test ever showed a dialog, the message read after the first refusal might not come from that tap.

I want two helpers that state what a tap is expected to do. `opens(position, screen)` taps, asserts the started component is `screen`, and returns the intent so the caller can still check extras. `refused(position, message)` resets dialogs, taps, asserts no intent, and asserts the dialog message equals `message`, where null means no dialog at all. Passing null and comparing with `assertEquals` gives the same check as the current `assertNull(latestDialogMessage())`, so the empty-tab case fits the same helper. Small `view(position)` and `text(view, id)` helpers, plus `tabs()` for the frame, remove the remaining copies.

I considered a single helper that takes a map of expected extras. That would hide which extra each assertion reads. The extras differ in type, too: audio reads a serializable item, the others read strings. Keeping extras in the test body and factoring out only the screen comparison keeps each check readable without an awkward abstraction.

The heading check becomes `assertNull(tap(0))`, which asserts on the intent the heading tap actually produced. In the exclusive test, the first refused tap gains the reset through `refused`. That makes it stricter, not looser. The comment explaining the reset moves into the helper's doc, because the inline line it described goes away. The tab comments and the positions 1 to 6 stay as they are, since the taps still happen in the same order after `tab(0)`.

Here are two concrete cases. Under the present lines, if row 0 started some activity A, `tap(0)` would return A and discard it, then `getNextStartedActivity()` would return null and the test would pass. Under the new lines, `assertNull(tap(0))` receives A and fails. For the exclusive video with an unrecognised operator name, the present lines tap, assert null, and compare the message with `VZW_EXCLUSIVE_ANOTHER_CARRIER` without clearing dialogs first. The new `refused(1, ...)` clears first, then asserts the same null intent and the same message.

Each existing assertion keeps its meaning. The class name comparison still runs inside `opens` for all six media rows and for the exclusive video. Every extra check stays in place. The two dialog messages and the absent dialog on the NO_MEDIA row are still checked. The view checks still read "Latest" from the header at row 0 and "Highlights" from the title at row 2. The local `tabs` variable in the first test now comes from `tabs()`, so the `isSelected` and `getChildCount` lines read the same frame as before.

Nothing outside the file depends on these private helpers. No imports change: `ShadowAlertDialog`, `TextView` and `LinearLayout` are all still used, now partly inside the helpers. `latestDialogMessage()` probably comes from `ScreenTest` and returns a String, since it is already compared against `getString` results. Comparing it with `assertEquals(message, ...)` therefore matches the current behaviour for both strings and null.

If `opens` is ever handed a position that starts nothing, it fails with a null pointer at `getComponent()`, exactly as the current inline lines would. The surface of the failure stays the same. The file's own helpers still come in their existing order: `open` first, and `tap` before `opens` and `refused`, which build on it.

@@ -105,7 +105,12 @@
 	 * Child i follows the order of the feed's Button elements, so in FEED 0 is All and 2 is Video.
 	 */
 	private void tab(int i) {
-		((LinearLayout) activity.findViewById(R.id.media_activity_tab_frame)).getChildAt(i).performClick();
+		tabs().getChildAt(i).performClick();
+	}
+
+	/** The frame that holds one tab button per Button element of the feed. */
+	private LinearLayout tabs() {
+		return (LinearLayout) activity.findViewById(R.id.media_activity_tab_frame);
 	}
 
 	/**
@@ -117,18 +122,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row at position, checks that the tap started the given screen and returns the intent
+	 * so that the caller can check its extras.
+	 */
+	private Intent opens(int position, Class<?> screen) {
+		Intent intent = tap(position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the row at position and checks that it started nothing and showed a dialog with message,
+	 * or no dialog when message is null. Earlier dialogs are cleared first so that the message read
+	 * comes from this tap.
+	 */
+	private void refused(int position, String message) {
+		ShadowAlertDialog.reset();
+		assertNull(tap(position));
+		assertEquals(message, latestDialogMessage());
+	}
+
+	/** Builds the view the adapter gives for the row at position, with no view to recycle. */
+	private View view(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text of the TextView with the given id inside view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsHoldTheirRowsAndEachItemOpensItsScreen() throws Exception {
 		open(FEED);
-		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.media_activity_tab_frame);
+		LinearLayout tabs = tabs();
 		assertEquals(4, tabs.getChildCount());
 		assertTrue(tabs.getChildAt(0).isSelected());
 		// Row 0 is the group heading, and the rows after it follow feed order.
 		assertEquals("HEADER NEWS VIDEO VIDEO AUDIO PHOTOS BLOG", types());
-		View header = list.getAdapter().getView(0, null, list);
-		assertEquals("Latest", ((TextView) header.findViewById(R.id.list_item_header_simple_header)).getText().toString());
-		View media = list.getAdapter().getView(2, null, list);
-		assertEquals("Highlights", ((TextView) media.findViewById(R.id.media_activity_list_item_title)).getText().toString());
+		assertEquals("Latest", text(view(0), R.id.list_item_header_simple_header));
+		assertEquals("Highlights", text(view(2), R.id.media_activity_list_item_title));
 
 		// The Video tab keeps the heading and both V items.
 		tab(2);
@@ -138,39 +172,34 @@
 		// above.
 		tab(0);
 
-		Intent news = tap(1);
-		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		Intent news = opens(1, NewsActivity.class);
 		assertEquals("n1", news.getStringExtra(NewsActivity.EXTRA_ID));
 
-		Intent video = tap(2);
-		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = opens(2, VideoPlayerActivity.class);
 		assertEquals("http://x/v.mp4", video.getStringExtra("Video player activity extra url"));
 		assertEquals("VIDEO_VOD", video.getStringExtra("Video player activity extra analytics major res"));
 		assertEquals("v1", video.getStringExtra("Video player activity extra analytics minor res"));
 
 		// Same type as row 2 but with an rtmp URL, which opens the web screen with the live
 		// analytics key instead of the player.
-		Intent rtmp = tap(3);
-		assertEquals(RtmpWebActivity.class.getName(), rtmp.getComponent().getClassName());
+		Intent rtmp = opens(3, RtmpWebActivity.class);
 		assertEquals("rtmp://x/live", rtmp.getStringExtra("Web activity extra url"));
 		assertEquals("VIDEO_LIVE_PLAY", rtmp.getStringExtra("Web activity extra analytics major res"));
 
-		Intent audio = tap(4);
-		assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+		Intent audio = opens(4, AudioActivity.class);
 		assertEquals("http://x/a.mp3", ((SerializableMediaItem) audio.getSerializableExtra("Audio activity extra item")).url);
 
-		Intent photos = tap(5);
-		assertEquals(PhotoThumbsActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = opens(5, PhotoThumbsActivity.class);
 		assertEquals("g1", photos.getStringExtra("Photo thumbs activity extra gallery id"));
 		assertEquals("Sep 12", photos.getStringExtra("Photo thumbs activity extra date"));
 
-		Intent blog = tap(6);
-		assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
+		Intent blog = opens(6, BlogActivity.class);
 		assertEquals("STORY", blog.getStringExtra("blog article extra type"));
 		assertEquals("b1", blog.getStringExtra("blog article extra article id"));
 
-		tap(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The heading row starts nothing. tap consumes the started intent, so the check must read
+		// the intent that tap returns.
+		assertNull(tap(0));
 	}
 
 	/**
@@ -188,30 +217,24 @@
 		// Only an All and an Audio tab, and one exclusive video, so under All that video is row 1.
 		open("<Media><Buttons><Button Type=\"L\">All</Button><Button Type=\"A\">Audio</Button></Buttons><Group><Heading>Live</Heading>"
 				+ item("V", "v9", "http://x/e.mp4", "Exclusive", true) + "</Group></Media>");
-		View media = list.getAdapter().getView(1, null, list);
+		View media = view(1);
 		assertEquals(View.VISIBLE, media.findViewById(R.id.media_activity_list_item_verizon).getVisibility());
 
 		operator("Verizon Wireless");
-		assertEquals(VideoPlayerActivity.class.getName(), tap(1).getComponent().getClassName());
+		opens(1, VideoPlayerActivity.class);
 
 		// Any other carrier name opens nothing and shows a dialog instead.
 		operator("T-Mobile");
-		assertNull(tap(1));
-		assertEquals(activity.getString(R.string.VZW_EXCLUSIVE_ANOTHER_CARRIER), latestDialogMessage());
+		refused(1, activity.getString(R.string.VZW_EXCLUSIVE_ANOTHER_CARRIER));
 
 		operator("");
-		// Clears the earlier dialog so that the message read next comes from this tap.
-		ShadowAlertDialog.reset();
-		assertNull(tap(1));
-		assertEquals(activity.getString(R.string.VZW_EXCLUSIVE_UNDETECTED_CARRIER), latestDialogMessage());
+		refused(1, activity.getString(R.string.VZW_EXCLUSIVE_UNDETECTED_CARRIER));
 
 		// Tab 1 is Audio, which has no items, so the list holds a single NO_MEDIA row. Tapping
 		// that row starts nothing and shows no dialog.
 		tab(1);
 		assertEquals("NO_MEDIA", types());
-		ShadowAlertDialog.reset();
-		assertNull(tap(0));
-		assertNull(latestDialogMessage());
+		refused(0, null);
 	}
 
 	@Test
